The web fragment component can only get its EmptyWebCallback from a WebFragmentModule, and it always builds a fresh callback on first use. A host that already holds a callback cannot have that instance injected. It has to write a module just to return it, or live with two unrelated callbacks.

The builder should also accept a ready callback as the alternative source. Injected fragments should then receive exactly that instance. Setting both sources should fail at build time so a misconfiguration is caught early. The existing module-only path must behave exactly as it does today.

Today the builder carries a single input, `webFrgModule`. `initialize` turns that module into the callback provider by wrapping `WebFragmentModuleFactory.create(builder.webFrgModule)` in `DoubleCheck.provider`. The result is that the first `get` asks the module for an EmptyWebCallback and every later fragment receives that same object. `build` refuses to run without a module, and `setWebFragmentModule` rejects null. So the only way a callback reaches a fragment is through the module's factory.

That is awkward for a host that already owns a callback, for example one it has wired to its own payment flow before the fragment exists. Under the present lines that host cannot tell the component "use this one". The memoized provider hides whatever the module creates. The only workaround is a throwaway module whose provider method returns a captured field. That pushes wiring the component should offer straight into caller code.

I want the builder to accept the callback itself as a second, alternative source. When it is given, `initialize` uses a provider that simply returns it. I considered letting a supplied callback silently win over a module. But the component would then quietly ignore half of its configuration, and a caller who set both by accident would never learn that the module is dead. Rejecting the combination in `build`, next to the existing fail-fast check, fits how the builder already treats a missing module.

For the provider I write a small anonymous `Provider<EmptyWebCallback>` that returns a value captured into a final local. `Provider` is already imported, so no new dependency is involved. I avoid reaching for another `dagger.internal` helper whose availability depends on the Dagger version in use. Wrapping a constant in `DoubleCheck` would add nothing, because the instance already exists. I read `builder.webCallback` once into the local so that a later change to the builder does not reach into an already built component. This matches how the module branch reads `builder.webFrgModule` once when it creates the factory.

The new builder field is public like `webFrgModule`. The setter follows the style of `setWebFragmentModule`: `Objects.requireNonNull` with the field name as the message, and it returns the builder for chaining. Because both setters reject null, the checks in `build` only have to consider whether each field was set at all. The check for neither source keeps its current text, "webFrgModule must be set". The module path is still the normal one, and the message any caller sees today stays the same. The new conflict case gets its own message naming both fields.

The rest of `initialize` needs no change. `BaseFragment_MembersInjector.create` takes whatever provider ends up in `webFragmentProvider`, and the cast to the WebFragment injector stays as it is. Two comments become false and need mending. The file header says a caller "sets a WebFragmentModule", and it describes the provider as cached. The comment above the null check claims a built component "always has a module". The DoubleCheck comment moves into the module branch, where it still holds.

Two examples show the behaviour. First, a builder with only a module set, which is what the WebFragment code does today through `WebFragmentComponent.builder()`: `build` passes, `webCallback` is null, the else branch runs, and the first injection gets the callback the module creates. Later injections get the same object, exactly as now. Second, a builder given a callback `c` and no module: the first check passes because `webFrgModule` is null, and the second passes because `webCallback` is not. `initialize` takes the supplied branch and every `injectWebFragment` call hands `c` to the fragment. `WebFragmentModuleFactory.create` is never called, so no stray callback is created.

The failure cases are simple to state. With neither source, `build` throws IllegalStateException "webFrgModule must be set", as it does now. With both, it throws IllegalStateException "webFrgModule and webCallback cannot both be set". Previously a builder could not reach that state at all. A null passed to the new setter throws NullPointerException with message "webCallback", so a null never reaches `build`. Since `build` returns the `WebFragmentInjector` interface, callers keep the type they use today. The new setter lives on the builder, which they already hold.

A test should pin down four things. Two fragments injected through a callback-built component must both receive the identical supplied instance. The module-only component must still share one lazily created callback across fragments. Both conflict cases must throw with their exact messages. And `setWebCallback(null)` must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component that injects an EmptyWebCallback into a WebFragment. A caller gets a
- * builder, sets a WebFragmentModule, and calls build(). The constructor runs initialize, which
- * wires a cached callback provider into a base-fragment members injector. injectWebFragment then
+ * builder, sets either a WebFragmentModule or a ready EmptyWebCallback, and calls build(). The
+ * constructor runs initialize, which wires a callback provider (memoized over the module, or
+ * returning the supplied callback) into a base-fragment members injector. injectWebFragment then
  * applies that injector to the fragment it is given.
  */
 package app.di.component;
@@ -36,10 +37,23 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final WebFragmentBuilder builder) {
 
-    // DoubleCheck memoizes the factory, so every fragment injected through this component receives
-    // the same EmptyWebCallback, created on the first get.
-    this.webFragmentProvider =
-        DoubleCheck.provider(WebFragmentModuleFactory.create(builder.webFrgModule));
+    if (builder.webCallback != null) {
+      // A callback supplied to the builder is handed out as it is, so every fragment injected
+      // through this component receives that very instance and the module is never consulted.
+      final EmptyWebCallback suppliedCallback = builder.webCallback;
+      this.webFragmentProvider =
+          new Provider<EmptyWebCallback>() {
+            @Override
+            public EmptyWebCallback get() {
+              return suppliedCallback;
+            }
+          };
+    } else {
+      // DoubleCheck memoizes the factory, so every fragment injected through this component
+      // receives the same EmptyWebCallback, created on the first get.
+      this.webFragmentProvider =
+          DoubleCheck.provider(WebFragmentModuleFactory.create(builder.webFrgModule));
+    }
 
     this.webFragmentMembersInjector =
         BaseFragment_MembersInjector.create(
@@ -58,12 +72,18 @@
   public static final class WebFragmentBuilder {
     public WebFragmentModule webFrgModule;
 
+    public EmptyWebCallback webCallback;
+
     private WebFragmentBuilder() {}
 
     public WebFragmentInjector build() {
-      // build fails fast if setWebFragmentModule was never called, while the setter rejects null
-      // with NullPointerException, so a built component always has a module.
-      if (webFrgModule == null) {
+      // build fails fast unless exactly one of setWebFragmentModule and setWebCallback was called,
+      // while both setters reject null with NullPointerException, so a built component always has
+      // exactly one source for its callback.
+      if (webFrgModule != null && webCallback != null) {
+        throw new IllegalStateException("webFrgModule and webCallback cannot both be set");
+      }
+      if (webFrgModule == null && webCallback == null) {
         throw new IllegalStateException("webFrgModule must be set");
       }
       return new WebFragmentComponent(this);
@@ -73,5 +93,10 @@
       this.webFrgModule = Objects.requireNonNull(module, "webFrgModule");
       return this;
     }
+
+    public WebFragmentBuilder setWebCallback(EmptyWebCallback callback) {
+      this.webCallback = Objects.requireNonNull(callback, "webCallback");
+      return this;
+    }
   }
 }
